When Firebase Analytics cannot be obtained at the moment an event is logged, that event is silently thrown away, for ordinary events and for site clicks alike. Usage counts then come out too low, with nothing to show for it. Such events should survive for the life of the process and reach Firebase, oldest first, once a later event gets through, each marked with how long it waited. Memory use must stay bounded, giving up the oldest events first. Callers must never see a failure, and events logged while Firebase works must go out exactly as they do now.

The loss is plain in the code. At its end, logEvent2 makes one chained call, FirebaseAnalytics.getInstance on the application context followed by logEvent, inside a try whose catch is empty. The comment there even says the event is lost. logSiteClick does the same in its own try: it obtains the instance first, builds a bundle, logs "click_site", and swallows whatever goes wrong. Neither leaves any trace that an event went missing.

Two different failures are lumped together here. One is that no instance can be had at all, for example because getApplicationContext still returns null very early in start-up, or because Firebase is not set up yet. That says nothing about the event, and the same event would probably go through a little later. The other is that logEvent itself throws for a particular event. That may well be the event's own fault, and trying it again would most likely fail again.

So I want to treat them separately. A failure to obtain the instance puts the event into a waiting queue. A failure inside logEvent stays what it is today, a swallowed error and a lost event. This avoids retry counters, and it also means one bad event can never sit at the head of the queue and block everything behind it.

Both senders need this, so I give them one private method, send, which obtains the instance, delivers whatever is waiting, and then delivers the new event. The obvious alternative is to have logSiteClick call logEvent2, since the mirror to logcat only fires for names starting with "novel_" and "click_site" is not one. I prefer the separate method, because the logcat step belongs to the moment of logging and must not run again when a waiting event is finally sent. With send below it, each "novel_" event is still mirrored once, at the time it happens.

The retry is driven by the next event and not by a timer. A timer would need a handler, a stopping rule and a context kept alive, all for a case that should be rare. The app logs events for many things, such as page turns, read starts and music playback, so another one probably follows soon. The cost is that events still waiting when the process ends are lost, as they are today. Writing them to disk would save those too, but it brings a stored format and clean-up with it, which seems out of proportion.

A late event has a timing problem: Firebase probably stamps it when it receives it, so a burst of old events would look as if it all happened at once. I therefore add a held_ms value to each delayed event, the number of milliseconds between logging and sending. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and could yield a negative wait. An event that goes straight out does not get the extra value, so reports on normal traffic see nothing new.

Take a concrete case. Playback starts and logEvent2 is called with a null bundle and "music_play_start" while getInstance throws. Four seconds later the user opens a site and getInstance works. Under the present lines the first event is gone and Firebase receives only "click_site". Under the new lines Firebase receives "music_play_start" with held_ms of about 4000, and then "click_site" with its usual title, URL and, for a positive id, site_id, and no held_ms.

That example also shows why the waiting copy needs care with its bundle. Several callers pass null, so a waiting event gets an empty Bundle in that case, otherwise there would be nowhere to put held_ms. When a bundle is passed, I copy it. The caller is free to reuse or change its own object after the call returns, and a queue that shared the object would send values that were never logged. The direct path still passes the caller's bundle on as it is, null included.

The queue needs a limit, since on a device where Firebase never becomes available it would otherwise grow with every event. I set it at 100. When a new event arrives and 100 are already waiting, the oldest is dropped. With 101 failed events in a row, numbers 2 to 101 remain and number 1 is gone. Dropping the newest instead would be just as simple, but recent activity is more useful than a stale start, and its held_ms is smaller.

Threads matter because events are logged from coroutines as well as from activities. I guard the queue with a lock, but I do not hold it while calling Firebase. The sending thread copies the waiting events into a list, clears the queue under the lock, and delivers from the list afterwards. So no event can be sent twice, and a slow Firebase call cannot make another thread wait. The price is that two threads logging at the same moment may interleave, which is already possible now. Within one thread, waiting events go out oldest first and ahead of the new one.

In logSiteClick I keep the surrounding try. It still covers the building of the bundle, so whatever goes wrong there cannot stop the code below it from running, just as now. Only the early getInstance call goes, and the final call becomes send. One small consequence is that the bundle is now built even when Firebase is unavailable, which is exactly what lets the click be kept.

Nothing changes for callers in terms of signatures or exceptions. send catches every Throwable from obtaining the instance, and the delivery step catches every Throwable from logEvent, one event at a time, so a refused waiting event does not take the ones after it down. The class comment says that site clicks log straight to Firebase and that any failure is simply swallowed. Both statements become incomplete, so I reword them.

A test should make getInstance fail and then succeed, and check the order, the held_ms value on the delayed event, and its absence on the direct one. It should also cover a null bundle, a bundle changed by the caller after logging, a site click logged during the failure, and 101 failures leaving 100 events. Finally, it should have logEvent throw for one waiting event and confirm that the others still arrive and that the thrown one is not offered again.

@@ -1,20 +1,24 @@
 /*
  * Sends app events to Firebase Analytics, with helpers that build bundles for site clicks, novel
  * imports, page turns and read starts. Most events pass through logEvent2, which also mirrors
- * "novel_" events to logcat; site clicks log straight to Firebase. Firebase calls are wrapped so
- * that any failure is swallowed. Site clicks are also queued on a background executor, and page
- * turns are appended to a probe file in app storage first.
+ * "novel_" events to logcat; site clicks skip that step. Firebase calls are wrapped so that no
+ * failure reaches the caller. Events logged while no Firebase instance can be obtained are held in
+ * memory and sent ahead of the next event that finds one. Site clicks are also queued on a
+ * background executor, and page turns are appended to a probe file in app storage first.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +28,26 @@
 public abstract class Analytics {
     /** The id later events are tagged with (the install id, set at start-up). */
     public static volatile String userId;
+
+    /** How many events may wait for Firebase; beyond this the oldest one is dropped. */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /** Events waiting for Firebase, oldest first. Guarded by itself. */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /** An event that could not be sent yet, with the time it was logged. */
+    private static final class HeldEvent {
+        final Bundle bundle;
+        final String name;
+        final long heldAt;
+
+        HeldEvent(Bundle bundle, String name) {
+            // Copied, because the caller may change its own bundle before this one is sent.
+            this.bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            this.name = name;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public static void setUserId(String id) {
         userId = id;
@@ -53,9 +77,56 @@
             }
             Log.i("NovelAnalytics", sb.toString());
         }
-        try {
-            // Any Throwable from Firebase is ignored, and the event is lost.
-            FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(str, bundle);
+        send(context, bundle, str);
+    }
+
+    /** Sends the held events and then this one, or holds this one if Firebase is unavailable. */
+    private static void send(Context context, Bundle bundle, String str) {
+        FirebaseAnalytics firebaseAnalytics;
+        try {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        } catch (Throwable unused) {
+            hold(bundle, str);
+            return;
+        }
+        sendHeldEvents(firebaseAnalytics);
+        deliver(firebaseAnalytics, bundle, str);
+    }
+
+    private static void hold(Bundle bundle, String str) {
+        HeldEvent event = new HeldEvent(bundle, str);
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    private static void sendHeldEvents(FirebaseAnalytics firebaseAnalytics) {
+        List<HeldEvent> events;
+        // The queue is emptied under the lock, so no event is sent twice, but Firebase is called
+        // outside it.
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldEvent event : events) {
+            // Tells a late event apart from one that was sent as it happened.
+            event.bundle.putLong("held_ms", now - event.heldAt);
+            deliver(firebaseAnalytics, event.bundle, event.name);
+        }
+    }
+
+    private static void deliver(FirebaseAnalytics firebaseAnalytics, Bundle bundle, String str) {
+        try {
+            // An event that Firebase itself refuses is lost. It is not held, as it would most
+            // likely be refused again.
+            firebaseAnalytics.logEvent(str, bundle);
         } catch (Throwable unused) {
         }
     }
@@ -64,7 +135,6 @@
         str.getClass();
         str2.getClass();
         try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
             Bundle bundle = new Bundle();
             // Title and URL are truncated to 100 characters, and site_id is added only when the id
             // is positive.
@@ -73,7 +143,7 @@
             if (l != null && l.longValue() > 0) {
                 bundle.putLong("site_id", l.longValue());
             }
-            firebaseAnalytics.logEvent("click_site", bundle);
+            send(context, bundle, "click_site");
         } catch (Throwable unused) {
         }
         ExecutorService executor = BackgroundExecutor.executor;
